The other-amount field on the recharge screen takes almost anything that `Float.parseFloat` accepts, and all of it goes to the server. Negative numbers, exponents like "1e3", and even "NaN" pass the zero check. Very large amounts are sent in exponent form such as "2.0E7". An unparsable entry shows two toasts, one after the other. While the user types, the preset box they had checked stays checked, even though the typed amount is the one used.

The typed amount should be a plain number with at most two decimals, above zero and under a sensible single-recharge cap. A bad entry should show one clear message, and the screen should always show which amount will actually be charged.

Today `checkedRechargeInfo` trims the typed text and, if it is not empty, hands it straight to `Float.parseFloat`. If parsing throws, it shows "输入错误" and carries on with money still 0. It then falls into the "请选择充值金额" toast, so "abc" produces two toasts back to back. If parsing succeeds, the only gate is `money == 0`. Anything the Java float grammar accepts and that is not exactly zero becomes `payMoney`.

That grammar is far wider than an amount of money. "-5" gives -5.0, which is not zero, so the request goes out with money "-5.0". "1e3" becomes 1000.0, and "10f" becomes 10.0. "NaN" parses to NaN, and NaN compared with 0 is false, so `payMoney` becomes NaN and `rechargeRequest` sends the literal string "NaN". The field's input type is probably restricted to decimal digits in the layout. Pasted text, other keyboards and the IME can still get these through, and nothing in this class checks for them.

The other end has a problem too. `rechargeRequest` sends `String.valueOf(payMoney)`. For floats at or above 10^7 that string switches to exponent form. Typing 20000000 sends "2.0E7" as the money parameter, which a server expecting a decimal number has no reason to accept. Even below that point, a float only has about seven significant digits. Somewhere above 2^17 the spacing between neighbouring floats grows past a cent, so two typed amounts a cent apart could be sent as the same value.

The UI has a third gap. The only place presets get unchecked is `onClick`, which runs when the input field is clicked. If the field gets focus and text some other way, for example when the first tap on an unfocused field only gives it focus, the checked preset stays checked. `checkedRechargeInfo` still prefers the typed text, so the screen shows one amount and charges another.

My fix has three parts, all aimed at making the typed amount trustworthy. First, the text watcher already strips a leading zero. It will also cap the fractional part at two digits, and it will uncheck all presets as soon as the field holds any text. Second, `checkedRechargeInfo` will check the typed text against a strict pattern before parsing it. Third, it will reject amounts that are not above zero or that exceed a fixed cap.

For the pattern I use one or more ASCII digits, optionally followed by a point and zero to two digits. I precompile it once as a static `Pattern`, with the decimal count taken from the same constant the watcher uses, so the two can never disagree. Java's `\d` without flags only matches 0 to 9, which matches what `parseFloat` would read anyway. Allowing zero digits after the point means a half-typed "5." still counts as 5. I could have kept the try/catch and added extra `isNaN` and `< 0` checks after it. That would still let "1e3", "0x1p3" and "10d" through, and it would keep trusting a parser meant for Java literals. A whitelist states exactly what a money amount looks like and needs no exception handling. So the catch goes away, and `parseFloat` is only called on text that is known to parse.

For the cap I choose 100000. It sits below 2^17 = 131072. In that range neighbouring floats are 2^-7 apart, which is less than a cent, so every two-decimal amount up to the cap maps to its own float. It also keeps `String.valueOf` far from exponent form. The toast names the limit from the same constant through an int cast, so the message cannot drift from the check. The presets top out at "500", well inside the cap, so none of them is affected.

The control flow in `checkedRechargeInfo` becomes an either/or. If there is typed text, it must match the pattern or we show a single "输入错误" and return. If there is no typed text, the checked preset is parsed exactly as before, keeping the existing `(String)` cast on its label. The zero test becomes `money <= 0`. That still catches "0", "0.00", and the case of no input with no preset, all with the old "请选择充值金额" message. After that comes the cap check, and only then is `payMoney` assigned. The payment-method check and `rechargeRequest()` keep their current order.

In the watcher, the two-decimal trim works on the `Editable` itself, like the existing leading-zero code does. I find the first point and, if more than two characters follow it, delete the excess and return. The deletion fires `afterTextChanged` again, and that nested call does the unchecking, so returning avoids doing it twice. The leading-zero branch also deletes in place. When execution continues after it, `s` already holds the shortened text, so the later checks see the current content. The uncheck loop only runs when `s` is non-empty. This matters because `onClick` clears the field with `setText("")` when a preset is clicked. That fires the watcher with empty text, and it must not immediately uncheck the box the user just picked. The preset click sequence therefore keeps working: the CheckBox toggles itself, `onClick` clears the input and unchecks the others, and the watcher sees an empty field and does nothing.

Some examples under the current lines. "abc" gives two toasts and no request. "-5" sends money "-5.0". "NaN" sends money "NaN". "20000000" sends "2.0E7". Empty input with 50 checked sends "50.0".

Under the new lines, "abc", "-5", "NaN" and "1e3" each show only "输入错误" and stop. "20000000" passes the pattern but shows the over-limit toast with 100000 in it. Typing "12.345" leaves "12.34" in the field, and recharging with it sends "12.34". Empty input with 50 checked still sends "50.0", because the preset path and `String.valueOf` are unchanged.

A few comments also need updating. The doc on `payMoney` says it is written only after the zero check, which is no longer the whole story, so it should mention the cap as well. The doc on `checkedRechargeInfo` currently describes "abc" giving two toasts, which becomes false and has to be rewritten to match the new behaviour. The note in `rechargeRequest` about "20.0" is still true. I extend it to say that the cap is what keeps the value out of exponent form, so that nobody raises the cap without knowing why it is there. The second request in `callPaySDK` reads the same `payMoney`, so it benefits without any change.

Tests should cover these cases. Inputs that must be rejected with exactly one error toast and no request: "-5", "1e3", "NaN", "Infinity", "0x1p3", "10f" and ".5". Inputs "0" and "0.00" must give the choose-amount toast. "100000" must be accepted, while "100000.01" and "20000000" must hit the limit. "5." must become 5.0. On the watcher side, typing a third decimal must be trimmed, typing a digit must clear a checked preset, and clicking a preset after typing must leave exactly that preset checked with an empty field. The preset path must still send "20.0" on an untouched screen.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -73,8 +74,8 @@
     private String payType;//支付方式
 
     /**
-     * Written only after the amount passes the zero check, and read again inside the pay-result
-     * callback for the second request.
+     * Written only after the amount is above zero and within MAX_RECHARGE_MONEY, and read again
+     * inside the pay-result callback for the second request.
      */
     private float payMoney;//支付金额
 
@@ -87,6 +88,23 @@
     private String[] cbMoney={"20","50","100","200","500"};
 
     private List<CheckBox> moneyCheckBoxes = new ArrayList<>();
+
+    /**
+     * Digits allowed after the decimal point, both while typing and when validating.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * A typed amount: ASCII digits, optionally a point and up to MAX_DECIMAL_DIGITS decimals.
+     */
+    private static final Pattern MONEY_PATTERN =
+            Pattern.compile("\\d+(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?");
+
+    /**
+     * Upper limit for one recharge. It stays below 2^17, so every amount with two decimals keeps
+     * its own float value, and String.valueOf never switches to exponent form.
+     */
+    private static final float MAX_RECHARGE_MONEY = 100000f;
 
     /**
      * Code handed to IAppPay.startPay: 403 for the WeChat button, 4 for the bank button, and 0
@@ -142,6 +160,22 @@
                         s.delete(0,1);
                     }
                 }
+                // 小数点后最多保留两位
+                if(s != null){
+                    int dot = s.toString().indexOf('.');
+                    if(dot >= 0 && s.length() - dot - 1 > MAX_DECIMAL_DIGITS){
+                        // The delete fires this watcher again, which handles the presets below.
+                        s.delete(dot + 1 + MAX_DECIMAL_DIGITS, s.length());
+                        return;
+                    }
+                }
+                // 输入其他金额时取消预设金额的选中; an empty field (as set by a preset click)
+                // leaves the presets alone.
+                if(s != null && s.length() > 0){
+                    for(CheckBox cb : moneyCheckBoxes){
+                        cb.setChecked(false);
+                    }
+                }
             }
         });
     }
@@ -192,27 +226,33 @@
     }
 
     /**
-     * Typed text takes priority, and the checked preset is used only when the input is empty. For
-     * example, an empty input with 50 checked gives 50.0, and "abc" shows a parse-error toast,
-     * leaves money at 0, and then also shows the choose-amount toast.
+     * Typed text takes priority, and the checked preset is used only when the input is empty. The
+     * typed text must be plain digits with at most two decimals, and the amount must be above zero
+     * and no more than MAX_RECHARGE_MONEY. For example, an empty input with 50 checked gives 50.0,
+     * while "abc", "-5", "1e3" or "NaN" show a single input-error toast and stop.
      */
     private void checkedRechargeInfo(){
         String input = inputMoney.getText().toString().trim();
         float money = 0;
         if(!TextUtils.isEmpty(input)){
-            try{
-                money = Float.parseFloat(input);
-            }catch (NumberFormatException e){
+            if(!isValidMoneyText(input)){
                 XAppUtils.Toast("输入错误");
-            }
-        }
-        CheckBox checkedMoney = getCheckedMoney();
-        if(checkedMoney != null && TextUtils.isEmpty(input)){
-            money = Float.parseFloat((String) checkedMoney.getText());
-        }
-
-        if(money == 0){
+                return;
+            }
+            money = Float.parseFloat(input);
+        }else{
+            CheckBox checkedMoney = getCheckedMoney();
+            if(checkedMoney != null){
+                money = Float.parseFloat((String) checkedMoney.getText());
+            }
+        }
+
+        if(money <= 0){
             XAppUtils.Toast("请选择充值金额");
+            return;
+        }
+        if(money > MAX_RECHARGE_MONEY){
+            XAppUtils.Toast("单次充值金额不能超过" + (int) MAX_RECHARGE_MONEY + "元");
             return;
         }
         payMoney = money;
@@ -239,10 +279,20 @@
     }
 
     /**
+     * Whether the typed text is a plain amount: digits, optionally followed by a point and at most
+     * two decimals. Signs, exponents, hex, suffixes and "NaN"/"Infinity" are rejected even though
+     * Float.parseFloat would accept them.
+     */
+    private boolean isValidMoneyText(String text){
+        return MONEY_PATTERN.matcher(text).matches();
+    }
+
+    /**
      * 充值
      */
     private void rechargeRequest(){
-        // The amount is sent as String.valueOf(float), so a preset of 20 goes out as "20.0".
+        // The amount is sent as String.valueOf(float), so a preset of 20 goes out as "20.0"; the
+        // MAX_RECHARGE_MONEY limit keeps it out of exponent form such as "2.0E7".
         RequestUtils.getFormPost()
                 .tag(this)
                 .url(API.RECHARGE_URL)
